The default channel assumes exactly one activity and one call of each kind. A second login, switchAccount or pay call replaces the previous manager without releasing it. A second onCreate leaves the earlier float ball registered on the Bus, so it keeps receiving events. onDestroy also releases whatever is held, even when the activity being destroyed did not create it. An older instance finishing after a newer one has started therefore removes the newer instance's float ball and dialogs. Each UI component should belong to the activity it was built for. It should be released when replaced or when that activity is destroyed, and at no other time.

The class holds three pieces of UI state, `floatBall`, `dialogManager` and `payManager`, in plain fields. `onCreate` builds a `FloatBallController` and registers it on the default Bus. `login` and `switchAccount` each build a new `DialogManager` for the calling activity. `pay` builds a new `PayManager` and hands it the game's params. `onDestroy` unregisters and releases whichever of the three is non-null, then clears the field. The field comment on `dialogManager` already admits the weakness: every call replaces the manager, and only the last one is ever released.

There are two separate problems here. The first is replacement. When the game calls `login` twice, for example after the user closes the first dialog and taps login again, the first `DialogManager` is overwritten and never has `release()` called. The same happens to `PayManager` on a second purchase. The float ball case is worse. A second `onCreate` overwrites the field while the first controller is still registered on the Bus. That controller keeps reacting to Bus events, such as the `OrientationEvent` posted from `onConfigurationChanged`, and nothing can unregister it any more because no reference to it remains.

The second problem is ownership. `onDestroy(Activity activity)` ignores its argument. Take a game whose activity is started a second time as a new instance, so that instance B runs `onCreate` while the old instance A is still alive and finishes afterwards. The calls arrive as onCreate(B) and then onDestroy(A). Today onDestroy(A) unregisters and releases B's float ball and clears the field, so B carries on with no float ball at all. Any dialog or pay manager that B opened meanwhile is released as well.

The fix is to record, next to each component, the activity it was built for. Replacing a component should release the old one first. `onDestroy` should release a component only when the activity passed in is the one that owns it. This keeps the class's single-slot design: there is still at most one float ball, one dialog manager and one pay manager. Each of them now has a defined owner and a defined end.

I hold the owner as a `WeakReference<Activity>` rather than a strong reference. The managers probably hold their activity anyway, but a strong owner field would be a second leak path. After `onDestroy` of a non-owning activity, the owner field keeps pointing at the live activity, which is correct. After the owner's own `onDestroy`, the helper clears both the component and its owner, so the class holds nothing. The weak reference only matters in the odd case where an owner disappears without `onDestroy` reaching this class. In that case nothing should pin it in memory.

One alternative would be to keep a map from activity to components and support several activities at once, each with its own float ball. I reject it. The SDK delegate creates a single `DefaultSDKApi`, and a second float ball on screen is not something the channel wants. The fields, the Bus registration and the callers all assume one of each. Releasing the previous component when a new one is built keeps the one-of-each rule and closes both leaks.

The other alternative suggested by the present code is to release only inside `onDestroy` and skip the replacement step. That still leaks on repeated login or pay and leaves a stray Bus subscriber. The release-on-replace step is the core of the change.

To avoid repeating the unregister/release/null sequence seven times, I move it into three private helpers: `releaseFloatBall`, `releaseDialogManager` and `releasePayManager`. Each clears its owner reference too. `onDestroy`, `onCreate`, `login`, `switchAccount` and `pay` all go through them. The float ball helper keeps the existing order of unregistering before `release()`, so no event reaches a released ball. That ordering comment moves with the code.

Ownership is decided by a static `isHost(WeakReference<Activity> host, Activity activity)`. It returns true when the held activity is the one passed in. It also returns true when there is no held activity, either because nothing was ever built or because the reference has been cleared. The first case is harmless, since the release helper does nothing when the component is null. For the second case, an owner that has been collected can never send its own `onDestroy`. Treating its leftover as releasable by the next `onDestroy` is the only way that leftover is ever freed. Identity comparison is correct here because each Android activity instance is distinct.

A concrete trace under the new code: onCreate(A) builds ball₁ owned by A. onCreate(B) releases ball₁ and unregisters it from the Bus, then builds ball₂ owned by B. onDestroy(A) finds that `isHost(floatBallHost, A)` is false because the holder yields B, so ball₂ stays registered. onDestroy(B) then releases ball₂. Under the present code, the same sequence leaves ball₁ registered forever and destroys ball₂ on onDestroy(A).

A second trace: login(A), then login(A) again. Today there are two `DialogManager` instances and only the second is ever released. With the change, the second call first runs `releaseDialogManager()`. That probably dismisses the first manager's dialog and drops its references, which still has to be checked against `DialogManager.release`. The new manager is then built. `switchAccount` follows the same path and shares the same slot, so a switch while a login dialog is open replaces that dialog rather than stacking on top of it.

The behaviour change a caller can notice is in `pay`. A second pay call now releases the previous `PayManager` before starting. If the game starts a second purchase while the first flow is still open, the first flow is abandoned instead of left running without an owner. I accept this because the old manager was already unreachable and would never have been released. The comment in `pay` about one manager per call stays true. The `logger` that `PayManager` uses is untouched, and `init`, `exitGame`, `onConfigurationChanged` and the empty hooks are not involved.

The field comments must change as well. The `floatBall` comment says it is cleared by `onDestroy`, which is now only true for the owner's `onDestroy`. The `dialogManager` comment says `onDestroy` releases only the last manager, which becomes false because earlier ones are released on replacement. The `payManager` comment needs the same correction. I also add the `java.lang.ref.WeakReference` import.

A test should pin down several cases, using mocks for the managers and a spy on the Bus. A second `onCreate` unregisters and releases the first controller before registering the second. A second `login`, `switchAccount` or `pay` releases the previous manager exactly once. `onDestroy` of a non-owning activity releases nothing and unregisters nothing. `onDestroy` of the owner releases everything it owns and leaves the fields null, so a second `onDestroy` is a no-op. When a cleared weak reference is simulated, the leftover component is released by the next `onDestroy`.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -39,19 +40,68 @@
     public static TNLog logger = LogFactory.getLog("pay", true);
 
     /**
-     * Set by onCreate and cleared by onDestroy, so it is null outside that span; onDestroy checks
-     * for that.
+     * Set by onCreate and cleared when the activity that created it is destroyed or when a later
+     * onCreate replaces it, so it is null outside that span; releaseFloatBall checks for that.
      */
     private FloatBallController floatBall;
     /**
-     * Replaced on every login or switchAccount call, and onDestroy releases only the one held
-     * last.
+     * The activity floatBall was built for, held weakly so a stale entry never keeps it alive.
+     */
+    private WeakReference<Activity> floatBallHost;
+    /**
+     * Replaced on every login or switchAccount call; the previous one is released first, and
+     * onDestroy releases it only for the activity it was built for.
      */
     private DialogManager dialogManager;
     /**
-     * Holds the manager from the latest pay call, released and cleared by onDestroy.
+     * The activity dialogManager was built for, held weakly.
+     */
+    private WeakReference<Activity> dialogHost;
+    /**
+     * Holds the manager from the latest pay call. A new pay call releases the previous one, and
+     * onDestroy releases and clears it only for the activity it was built for.
      */
     private PayManager payManager;
+    /**
+     * The activity payManager was built for, held weakly.
+     */
+    private WeakReference<Activity> payHost;
+
+    /**
+     * True when the component held under host belongs to activity. A host that is gone can no
+     * longer reach onDestroy itself, so whatever it left behind is released by whichever
+     * activity is destroyed next.
+     */
+    private static boolean isHost(WeakReference<Activity> host, Activity activity) {
+        Activity held = host == null ? null : host.get();
+        return held == null || held == activity;
+    }
+
+    private void releaseFloatBall() {
+        if (floatBall != null) {
+            // Unregistering before release keeps events from reaching a released ball.
+            Bus.getDefault().unregister(floatBall);
+            floatBall.release();
+            floatBall = null;
+        }
+        floatBallHost = null;
+    }
+
+    private void releaseDialogManager() {
+        if (dialogManager != null) {
+            dialogManager.release();
+            dialogManager = null;
+        }
+        dialogHost = null;
+    }
+
+    private void releasePayManager() {
+        if (payManager != null) {
+            payManager.release();
+            payManager = null;
+        }
+        payHost = null;
+    }
 
     @Override
     public String prePay(Activity activity) {
@@ -74,31 +124,34 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A second onCreate would otherwise leave the earlier ball registered on the Bus with no
+        // way to unregister it, so it is released before the new one takes its place.
+        releaseFloatBall();
         floatBall = new FloatBallController(activity);
+        floatBallHost = new WeakReference<Activity>(activity);
         Bus.getDefault().register(floatBall);
     }
 
     @Override
     public void login(Activity activity) {
+        releaseDialogManager();
         dialogManager = new DialogManager(activity);
+        dialogHost = new WeakReference<Activity>(activity);
         dialogManager.login(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (floatBall != null) {
-            // Unregistering before release keeps events from reaching a released ball.
-            Bus.getDefault().unregister(floatBall);
-            floatBall.release();
-            floatBall = null;
-        }
-        if (dialogManager != null) {
-            dialogManager.release();
-            dialogManager = null;
-        }
-        if (payManager != null) {
-            payManager.release();
-            payManager = null;
+        // Only components built for this activity are released, so an older instance finishing
+        // after a newer one has started leaves the newer one's float ball and dialogs alone.
+        if (isHost(floatBallHost, activity)) {
+            releaseFloatBall();
+        }
+        if (isHost(dialogHost, activity)) {
+            releaseDialogManager();
+        }
+        if (isHost(payHost, activity)) {
+            releasePayManager();
         }
     }
 
@@ -124,14 +177,19 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        releaseDialogManager();
         dialogManager = new DialogManager(activity);
+        dialogHost = new WeakReference<Activity>(activity);
         dialogManager.switchAccount(activity);
     }
 
     @Override
     public void pay(Activity activity, HashMap<String, String> params) {
-        // One PayManager per pay call, and the game's params go to init unchanged.
+        // One PayManager per pay call, and the game's params go to init unchanged. The manager
+        // from an earlier call is released first rather than left without an owner.
+        releasePayManager();
         payManager = new PayManager(activity);
+        payHost = new WeakReference<Activity>(activity);
         payManager.init(activity, params);
     }
 
